The upgrade rule tests can pass for the wrong reason. The same-version test succeeds even if the service never asks the server, and it looks for an upgrade report straight away although reports can arrive after the service has stopped. Nothing covers a partial download left behind while the server announces the installed version, and nothing shows that an undamaged package survives, so the refusal of a damaged one lacks a counterpart. Make these tests prove their rules, cover both missing situations, and keep files left by one test from influencing another. Every existing check must stay.

The same-version test announces "1.0", runs the service and then claims that nothing happened: no update/report among the back end's reports, no files in the package directory, no dialog. All of these are absences. An absence is only worth something when the thing that could have produced a presence really ran, and nothing in that test establishes this.

Take the simplest bad input, a run in which the service stops without contacting the server. The reports print as [], so contains("update/report") is false and assertFalse passes. The directory is empty or missing and there is no dialog, so the whole test is green. The comment above the assertion says that the upgrade server records update/check as well as update/report, so the evidence I need is already collected. If I require update/check in the same text first, that empty list fails, while a list with a check and no report still passes.

The second weakness is timing. The MD5 test says in its own comment that a report can arrive after the service has stopped, and it polls for that reason. The same-version test looks once, immediately after runService returns. If a wrong upgrade were reported 200 milliseconds later, today's assertion would already have passed. With a wait of half a second before the negative check, that report is in the list and the assertion fails.

Waiting for something not to happen can never be complete, so the length is a compromise. I take 500 milliseconds, which costs little per test and catches work that is merely late. A plain Thread.sleep is the obvious alternative, but Backend.await is what the file already uses for waiting, and it probably also keeps the main looper moving, which a sleeping test thread would not do. So the wait is a condition that becomes true once the time has passed. Backend.await must allow more than half a second before it gives up; I expect that, since it already waits for whole service runs, but it still has to be checked.

The order inside the same-version assertion matters. The check request is required first, without an extra wait, because the service stops itself only when its check has ended and the server must have received the request by then. Only after that comes the wait and the look for update/report. Both assertions carry the list of reports as their message, so a failure shows what the server actually heard.

The missing situation on the same-version side is a leftover partial. Suppose itv_client-1.1.apk.temp with 1000 bytes is lying in the directory and the server announces "1.0". The service has a file it could resume, but no package to resume it for. The rule should hold here too: the check is made, no upgrade is reported, itv_client-1.1.apk does not appear and no dialog is shown. I deliberately do not say what becomes of the .temp file itself, because keeping it and sweeping it away are both reasonable, and the rule is only about fetching and offering.

That case needs the same broken partial as the MD5 test, so the few statements that create the directory and write the 1000 zero bytes move into a helper. The remark about the file name having to match the loader's temporary name goes with them, since it explains that name. The MD5 test keeps its own comment about resuming and failing the MD5 check, because that is the point of that test and not of the shared setup.

The refusal test has a different hole. It expects status=0, no finished package and no dialog, and a loader that refused every package would satisfy all three. The useful counterpart is a run with no partial at all: the announced 1.1 is fetched from its first byte and itv_client-1.1.apk has to stay. With the two side by side, the 1000 zero bytes are the only difference in setup, so the refusal can be attributed to them.

In that counterpart I cannot stop at the first moment the file exists. The loader may give it the finished name before comparing the MD5, in which case a package about to be deleted would look fine for an instant. So the test waits for the file, then waits the extra half second and requires it to be there still. It also requires that no upgrade_end report carries status=0, the value the refusal test treats as failure. I leave the dialog out of this test, since whether the offer comes up as a dialog without further steps still has to be checked, and the rule here is that the package is kept.

The refusal test gains the same short wait before its last two checks. At present it looks for the dialog as soon as the upgrade_end report is found, so an offer made just after the report would be missed. The assertions themselves stay exactly as they are; they only look a little later.

More tests writing into one directory makes isolation matter. The same-version test demands that packageDir is missing or empty, so a .temp file surviving from another test would fail it for no fault of the service. Robolectric probably gives each test fresh storage, but packageDir is reached through a static reference, and I do not want the result to rest on that or on test order. Clearing the directory at the end of setUp settles it. It has to come after MainActivity is built, because the activity configures the upgrade library and the path is probably not settled before then. A directory that does not exist yet gives null from listFiles, which simply means there is nothing to clear, and a file that cannot be deleted fails the test under its own name.

Two descriptions have to follow. The opening comment says that each test sets a version or leaves a partial, which is no longer so once a test relies on the default announcement, and the class comment should mention that a whole package is kept. I stay with anonymous classes and final locals, as the file does, and need no new import: File, FileOutputStream and the assertions are all in use already.

@@ -2,9 +2,10 @@
  * Checks two rules of the background upgrade against the local HTTP back end. setUp logs in and
  * builds MainActivity on the My TV tab, which leads to a request to start UpdateService.
  * runService picks that start intent out of the application's started services, runs the service
- * and waits until it stops itself. Each test sets the announced version or leaves a partial
- * download before calling runService, because the check reads them while the service runs. The
- * test then inspects the back end's reports, the package directory and the latest dialog.
+ * and waits until it stops itself. A test that needs another announced version or a partial
+ * download sets it up before calling runService, because the check reads them while the service
+ * runs. Every test starts without files in the package directory and then inspects the back end's
+ * reports, the package directory or the latest dialog.
  */
 package cn.drarito.update;
 
@@ -32,7 +33,7 @@
 import cn.drarito.mobile.tv.activity.MainActivity;
 import cn.drarito.update.core.backstage.UpdateService;
 
-/** Rules of the background upgrade: the same version is not fetched, a package failing its MD5 is refused. */
+/** Rules of the background upgrade: the same version is not fetched, a package failing its MD5 is refused, a whole one is kept. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateRulesTest {
 
@@ -45,6 +46,14 @@
         backend.login("test", "123456");
         // MainActivity (My TV tab) configures the upgrade library and broadcasts BOOTCOMPLETED
         Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("ID", ViewIds.radio_myitv)).setup();
+        // With the library configured, whatever an earlier test left in the package directory is
+        // removed, so that each test sees only the files of its own run.
+        File[] left = new File(AppConfig.DirConfig.packageDir).listFiles();
+        if (left != null) {
+            for (File file : left) {
+                assertTrue(file.getName(), file.delete());
+            }
+        }
     }
 
     @After
@@ -76,15 +85,45 @@
         }
     }
 
+    /** Leaves a partial download of version 1.1 that cannot be the beginning of the real package. */
+    private void leaveBrokenPartial() throws Exception {
+        new File(AppConfig.DirConfig.packageDir).mkdirs();
+        // The file name has to match the temporary name the loader uses for version 1.1; otherwise
+        // the loader would not resume it. The 1000 zero bytes differ from the generated package's
+        // first bytes.
+        FileOutputStream partial = new FileOutputStream(new File(AppConfig.DirConfig.packageDir, "itv_client-1.1.apk.temp"));
+        partial.write(new byte[1000]);
+        partial.close();
+    }
+
+    /** Gives reports, files and dialogs that come after the service has stopped half a second to show up. */
+    private void waitForLateWork() {
+        final long until = System.nanoTime() + 500 * 1000000L;
+        Backend.await(new Backend.Condition() {
+            public boolean met() {
+                return System.nanoTime() - until >= 0;
+            }
+        });
+    }
+
+    /** The server was asked for an upgrade, and none was reported to it, not even late. */
+    private void assertCheckedWithoutUpgrade() {
+        // The upgrade server records both update/check and update/report requests. Without the
+        // check, the absence of update/report would say nothing.
+        String checked = backend.stub.getReports().toString();
+        assertTrue(checked, checked.contains("update/check"));
+        waitForLateWork();
+        String reports = backend.stub.getReports().toString();
+        assertFalse(reports, reports.contains("update/report"));
+    }
+
     @Test
     public void theSameVersionIsNotDownloaded() {
         // With the announced version equal to the local one, the check answers status 0 and no
         // package is described.
         backend.stub.setLatestUpdate("1.0");
         runService();
-        // The upgrade server records both update/check and update/report requests, so only the
-        // absence of update/report shows that no upgrade was reported.
-        assertFalse(backend.stub.getReports().toString().contains("update/report"));
+        assertCheckedWithoutUpgrade();
         String[] files = new File(AppConfig.DirConfig.packageDir).list();
         // list() gives null when the directory does not exist, which also means nothing was
         // downloaded.
@@ -93,15 +132,20 @@
     }
 
     @Test
+    public void theSameVersionDoesNotFinishAPartialDownload() throws Exception {
+        // The partial belongs to 1.1 while the server announces 1.0, so nothing may complete it.
+        leaveBrokenPartial();
+        backend.stub.setLatestUpdate("1.0");
+        runService();
+        assertCheckedWithoutUpgrade();
+        assertFalse(new File(AppConfig.DirConfig.packageDir, "itv_client-1.1.apk").exists());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aPackageFailingItsMd5IsDeletedAndNotOffered() throws Exception {
         // a broken partial download: the loader resumes it (Range) and the whole fails the MD5 check
-        new File(AppConfig.DirConfig.packageDir).mkdirs();
-        // The file name has to match the temporary name the loader uses for the announced package;
-        // otherwise the loader would not resume it. The 1000 zero bytes differ from the generated
-        // package's first bytes.
-        FileOutputStream partial = new FileOutputStream(new File(AppConfig.DirConfig.packageDir, "itv_client-1.1.apk.temp"));
-        partial.write(new byte[1000]);
-        partial.close();
+        leaveBrokenPartial();
         runService();
         final String[] end = new String[1];
         // The report can arrive after the service has stopped, so the reports are polled until one
@@ -119,7 +163,26 @@
         assertTrue(end[0], end[0].contains("&status=0&"));
         // The loader asks for bytes=1000-, gets the rest of the package and joins it to the zero
         // prefix. The joined file fails the MD5, so no finished package may remain.
+        waitForLateWork();
         assertFalse(new File(AppConfig.DirConfig.packageDir, "itv_client-1.1.apk").exists());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aWholePackageIsKept() {
+        // no partial download: the loader fetches the announced 1.1 from its first byte
+        final File whole = new File(AppConfig.DirConfig.packageDir, "itv_client-1.1.apk");
+        runService();
+        Backend.await(new Backend.Condition() {
+            public boolean met() {
+                return whole.exists();
+            }
+        });
+        // The finished name may appear before the MD5 is compared, so the file has to last.
+        waitForLateWork();
+        assertTrue(whole.exists());
+        for (String r : backend.stub.getReports()) {
+            assertFalse(r, r.contains("action=upgrade_end") && r.contains("&status=0&"));
+        }
+    }
 }
